Signing in with WeChat straight after signing out is unreliable. logout asks for the authorization to be revoked and returns before the revocation has finished, and login takes no notice of this. The late revocation can therefore remove the authorization that the new sign-in has just obtained. A sign-in requested while a revocation is outstanding should start only once that revocation has ended, whether it succeeded, failed or was cancelled. It should wait three seconds at most, and should be dropped if its activity is finishing by then. Otherwise login should start immediately, as today.

logout calls deleteOauth on UMShareAPI with a listener, so the revocation is asynchronous and its outcome arrives later through onComplete, onError or onCancel. The comment after that call says that the session is cleared without waiting for the revoke callback. login, for its part, goes straight to getPlatformInfo for SHARE_MEDIA.WEIXIN. Nothing connects the two methods, although both act on the same WeChat authorization.

That leaves an ordering problem. If login runs while a revocation is outstanding, a fresh authorization can be granted first and the older revocation can finish afterwards. The user has then signed in, but the authorization behind that sign-in is gone, or the profile request fails halfway. How often this happens depends on the timing inside the share SDK, which I can only infer. The code here does nothing to rule it out, though, and it is this class that issues both requests.

The sequence is an ordinary one. UnregisterAccountActivity calls logout and ignores the returned instance, and LoginFragment obtains the same singleton. Someone who closes an account and then signs in again probably moves from one screen to the other within a moment. Since both callers share one WeChatAuth, the instance is a sound place to remember that a revocation is still running.

I want login to hold a sign-in back while any revocation is outstanding and to start it when the last one ends. Making logout block until the callback arrives is not an option, because it is called with an Activity, most likely on the main thread, and the callback may need that very thread. Delaying the whole of logout would also contradict the existing decision to clear the session at once. Rejecting the early sign-in through its listener would push a retry onto every caller for a situation the caller cannot see.

Each logout creates its own token and adds it to revocations before calling deleteOauth, so there is no gap in which a sign-in could slip through. All three terminal callbacks pass that token to endRevocation. onError and onCancel are empty today, and they have to take part as well, because a failed revocation is just as finished as a successful one. onStart stays empty, since it ends nothing. A set of tokens suits this better than a boolean: with two logouts in flight, the first callback must not release a sign-in that the second revocation can still damage. A token also makes a repeated callback harmless, because the second removal finds nothing and returns.

The main danger of waiting is waiting forever. If the SDK never called back, a user who had signed out could not sign in again until the process restarted, which is worse than the race. logout therefore also posts a delayed endRevocation for the same token, with REVOKE_TIMEOUT_MS set to 3000 milliseconds. When the callback comes first, the delayed call finds its token already removed and does nothing. When the callback never comes, the sign-in starts with the same exposure to a late revocation that it has today. Three seconds is a judgement: long enough for a normal revocation, probably, and short enough that a tap on the sign-in button does not seem dead.

Take a logout at 0 ms whose onComplete arrives at 400 ms, with a login at 100 ms. Under the present lines getPlatformInfo is called at 100 ms, while the revocation has 300 ms left to run. Under the new lines login finds one token in revocations, stores a Runnable in heldLogins and returns the instance. At 400 ms endRevocation empties the set and posts that Runnable to the main thread, so getPlatformInfo is called just after the revocation has ended. If no callback arrives at all, the same request goes out at about 3000 ms. With no logout outstanding, the set is empty and login calls getPlatformInfo immediately, just as it does now.

A held sign-in keeps a reference to its Activity, and that Activity may be finishing by the time the wait ends. Opening WeChat on behalf of a closed screen would be wrong, so the Runnable checks isFinishing and drops the request in that case. I do not call the listener then, because it probably belongs to the screen that is going away. The reference is released once the wait is over, so the singleton does not retain the Activity beyond the timeout of the last outstanding revocation plus the time the posted Runnable takes to run.

Two sign-ins requested during the wait would both be started today, each with its own listener. I keep them in a list and start them in order, so that no listener silently loses its request. If another logout arrives while a sign-in is held, its token joins the set and the sign-in waits for that revocation too.

I cannot assume which thread the SDK uses for its callbacks, so access to revocations and heldLogins goes through a lock on revocations. endRevocation copies the held requests inside the lock and posts them through mainHandler outside it, so no SDK call runs while the lock is held. Held sign-ins always start on the main thread, which is the natural place for a request that opens another app. The class description at the top also needs to say that login waits, because the statement that it requests the profile is no longer the whole behaviour.

A test with a fake share API should pin down that login after logout makes no profile request until onComplete, onError or onCancel fires, and then makes exactly one. It should also cover two overlapping logouts where only the second callback releases the sign-in, the release after 3000 milliseconds without any callback, and an Activity that is finishing by then. The last case to check is a login without a preceding logout, which must reach getPlatformInfo before login returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat sign-in through the Umeng share SDK, behind a lazily created singleton. register
  * creates and registers the WeChat API object and enables authorization before user info is
- * fetched. login requests the WeChat profile and reports through the caller's listener. logout
+ * fetched. login requests the WeChat profile and reports through the caller's listener; while a
+ * revocation from logout is still running, the request is held back until it has ended. logout
  * revokes the authorization and clears the stored user session. Each method returns the instance
  * for chaining, and a null activity or context makes it return without doing anything.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.UMAuthListener
@@ -22,8 +25,19 @@
 class WeChatAuth {
     lateinit var api: IWXAPI
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One token for each revocation that has not ended yet. Also the lock for heldLogins.
+    private val revocations = mutableSetOf<Any>()
+
+    // Sign-ins requested during a revocation, in the order in which they were requested.
+    private val heldLogins = mutableListOf<Runnable>()
+
     //单例
     companion object {
+        // Longest time a sign-in waits for a revocation whose callback does not arrive.
+        private const val REVOKE_TIMEOUT_MS = 3000L
+
         @Volatile
         private var instance: WeChatAuth? = null
         private fun setInstance(c: WeChatAuth?) {
@@ -47,14 +61,40 @@
     //微信登录授权
     fun login(activity: Activity?, listener: UMAuthListener): WeChatAuth {
         if (activity == null) return this
+        synchronized(revocations) {
+            if (revocations.isNotEmpty()) {
+                // A revocation that ends after this sign-in would remove its new authorization.
+                heldLogins.add(Runnable {
+                    if (!activity.isFinishing) requestProfile(activity, listener)
+                })
+                return this
+            }
+        }
+        requestProfile(activity, listener)
+        return this
+    }
+
+    private fun requestProfile(activity: Activity, listener: UMAuthListener) {
         val shareAPI = UMShareAPI.get(activity)
         shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
-        return this
+    }
+
+    // Ends one revocation and starts the held sign-ins once no other revocation is running.
+    // A token that has already been removed is ignored.
+    private fun endRevocation(token: Any) {
+        val ready = synchronized(revocations) {
+            if (!revocations.remove(token) || revocations.isNotEmpty()) return
+            heldLogins.toList().also { heldLogins.clear() }
+        }
+        ready.forEach { mainHandler.post(it) }
     }
 
     //删除授权退出登录
     fun logout(activity: Activity?): WeChatAuth {
         if (activity == null) return this
+        val token = Any()
+        synchronized(revocations) { revocations.add(token) }
+        mainHandler.postDelayed({ endRevocation(token) }, REVOKE_TIMEOUT_MS)
         UMShareAPI.get(activity).deleteOauth(
             activity,
             SHARE_MEDIA.WEIXIN,
@@ -68,12 +108,15 @@
                     data: MutableMap<String, String>?
                 ) {
                     Logger.info("取消微信授权: $action .")
+                    endRevocation(token)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    endRevocation(token)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    endRevocation(token)
                 }
             })
 
